This hymn is written for several sung parts, labelled M, S, A and B in the lyrics, but on the page they all look alike. A singer has to hunt for their own lines each time, and the long-press menu only offers to copy or share the whole hymn. Let the reader choose one part from that menu and have all of its lines stand out, including lines shared with another part, and let them turn this off again. The choice should survive rotation. Copied and shared text must stay as it is today.

The page treats the hymn as one block of text. onCreateView puts fixed styling on a SpannableStringBuilder and hands it to the text view once, and nothing afterwards changes what is shown there. The long-press menu comes from a single inflated resource, whose copy and share actions both pass on the whole hymnLyrics string. So a singer who follows one part gets no help, although the text already labels the parts.

The need is therefore a display choice, not a change to the lyrics. Three things are missing: a way to pick a part, a way to find that part's paragraphs, and a way to redraw the text when the choice changes. The long-press menu is the natural home for the first, because it is where this page already keeps its actions, and the layout needs no new control.

I add a submenu to the context menu in code, after the existing items are inflated. It holds an entry to turn the highlight off and one entry for each of M, S, A and B. The names in the menu are exactly the labels printed in the lyrics, so the singer matches what they see and I do not have to put words to the abbreviations. The menu resource is probably used by other hymn pages too, and an entry there would appear where it means nothing, which is why I leave it alone.

The entries form an exclusive checkable group, so the menu shows the current choice. Order matters here: once an item is exclusively checkable, calling setChecked on it selects it whatever the argument, so passing false to the others would go wrong. I work out the one id to check while adding the entries, make the group checkable, and then check only that item.

For finding the paragraphs I could follow the fixed offsets that the styling already uses, such as 676 to 786 for the chorus. I decide against it. Each part may own several paragraphs, so that means several more hand-counted pairs, and any wording change earlier in the text shifts them silently. The labels are in the text anyway, so I split on blank lines and read whatever stands before the first colon of each paragraph.

The match has to be exact about labels. A paragraph that begins with S/A belongs to both S and A, while a heading such as Madetembo must not count as M just because it starts with that letter. I wrap the text before the colon in slashes and look for the wanted label wrapped the same way. For S/A that gives /S/A/, which contains both /S/ and /A/. For the heading it gives /Madetembo/, which does not contain /M/. A paragraph without a colon is never a match.

Take a reader who chooses A. Under the present lines that choice does not exist: the view receives the fixed styling and keeps it. Under the new lines the entry for A is third in the label array, at index 2, so its id is the off id plus 3, and the selection code subtracts the off id and one to get back to index 2. The text is then shown again with every A paragraph and every S/A paragraph in bold, and those labelled only S, B or M look as they did.

Now take a reader who never opens the submenu. highlightedPart is null, the loop over paragraphs does not run at all, and the view receives a copy of the same styled text it receives today, with the bold, italic and size spans carried over by the copy. That is the default result for everyone, so the page looks the same until somebody asks for something else.

I keep the styled text in a field and never put a highlight on it. Every redraw starts from a fresh copy, adds bold where needed and sets that on the view. The alternative is to remember the highlight spans and remove them on each change, which brings bookkeeping and the risk of a leftover span when someone moves from S to B. Copying one hymn's worth of text on a menu tap is cheap, and it makes switching and turning off the same operation.

Bold is a deliberate choice over a background or text colour. The page has adjustable appearance settings, and a fixed colour could become unreadable against some of them, whereas weight works on any background. It also combines with italics, so a highlighted paragraph inside the italic chorus becomes bold italic and does not lose its style. Bold letters are a little wider, so a line may wrap differently while a part is highlighted, which I accept.

Rotation recreates the page, so the choice goes into the saved instance state and is read back in onCreateView just before the text is first shown. I do not use the shared preferences for it. This fragment listens to those and forwards each changed key to the appearance helper, which has no business with it, and a part chosen for this hymn is not a lasting setting. If the state holds no choice, getString returns null, which already means off.

The selection handler recognises the new entries by their group id. The line that opens the submenu has no group, so it still falls through to the superclass as unhandled, and that is what lets the platform open the submenu. The new ids are small numbers starting at Menu.FIRST, far from the generated resource ids of copy and share, and those two are compared first in any case. Copy and share go on using hymnLyrics, which stays plain, so a highlight never reaches the clipboard or another app.

The last paragraph needs care because no blank line may follow it. When the search for the next blank line finds nothing, the end becomes the length of the text, so the span can never run past it and setSpan has no reason to throw. The start then moves beyond the length and the loop ends. The file's opening comment also needs an update, since it describes the menu as copy and share only and lists what is stored.

A test should pin the label matching first: S/A counts for S and for A but not for B, and Madetembo does not count for M. On the page it should choose A, check that only paragraphs naming A gain bold, switch to B and see the A highlight gone, then choose the off entry and find the initial styling back. Recreating the fragment with B chosen should bring B back both in the text and as the checked entry. Finally, copying while a part is highlighted should give the plain lyrics.

@@ -1,7 +1,9 @@
 /*
- * Displays a single hymn as formatted text in a scrollable view, with copy and share actions on a
- * long-press menu. onCreateView builds the lyrics string, applies bold, italic and size spans at
- * hardcoded character positions, and stores both the root view and the plain text. From onResume
+ * Displays a single hymn as formatted text in a scrollable view, with copy, share and part
+ * highlighting actions on a long-press menu. onCreateView builds the lyrics string, applies bold,
+ * italic and size spans at hardcoded character positions, and stores the root view, the plain text
+ * and the styled text. A highlighted part is shown in bold; its paragraphs are found by their
+ * labels, and the choice is kept in the saved instance state. From onResume
  * until onPause the fragment receives default-preference changes and forwards each one, with the
  * stored view, to the appearance helper. Each resume first reapplies the saved appearance, so the
  * page matches settings that changed while it was in the background.
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,30 @@
  * onPause.
  */
 public class MwariWanguNdanyudzaMidziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Labels of the sung parts, exactly as the lyrics print them before the colon.
+     */
+    private static final String[] PART_LABELS = {"M", "S", "A", "B"};
+    /**
+     * Menu group shared by all highlight choices.
+     */
+    private static final int HIGHLIGHT_GROUP = Menu.FIRST;
+    /**
+     * Item id that turns the highlight off. The ids after it follow the order of PART_LABELS.
+     */
+    private static final int HIGHLIGHT_OFF = Menu.FIRST;
+    private static final String STATE_HIGHLIGHTED_PART = "highlightedPart";
+
+    /**
+     * Lyrics with their fixed styling only. A highlight is never added to this object.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * One of PART_LABELS, or null while no part is highlighted.
+     */
+    @Nullable
+    private String highlightedPart;
 
     /**
      * Kept past onCreateView so later callbacks can change the appearance of the inflated page.
@@ -98,48 +126,120 @@
         //Hymn Chorus
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 676, 786, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        styledLyrics = spannableStringBuilder;
+
+        // A recreated page, for example after rotation, keeps the part chosen before.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+
+        showLyrics();
+
+        // Without a movement method, text longer than the view could not be scrolled by touch.
+        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Hooks the long press on the lyrics to onCreateContextMenu.
+        registerForContextMenu(hymnTextView);
+
+        return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Inflates the copy and share items whose ids onContextItemSelected compares.
+        requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added in code because the part labels belong to this hymn.
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        partMenu.add(HIGHLIGHT_GROUP, HIGHLIGHT_OFF, Menu.NONE, "Off");
+
+        int checkedId = HIGHLIGHT_OFF;
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            int itemId = HIGHLIGHT_OFF + 1 + i;
+            partMenu.add(HIGHLIGHT_GROUP, itemId, Menu.NONE, PART_LABELS[i]);
+            if (PART_LABELS[i].equals(highlightedPart)) {
+                checkedId = itemId;
+            }
+        }
+
+        // In an exclusive group setChecked always selects the item, so only one item gets the call.
+        partMenu.setGroupCheckable(HIGHLIGHT_GROUP, true, true);
+        partMenu.findItem(checkedId).setChecked(true);
+
+    }
+
+    /**
+     * Handled ids return true. Unknown ids fall through to Fragment's version, which by default
+     * reports them as unhandled.
+     */
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+
+        if (item.getItemId() == R.id.copy_hymn) {
+
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+
+        } else if (item.getItemId() == R.id.share_hymn) {
+
+            Common.shareHymn(requireContext(), hymnLyrics);
+
+        } else if (item.getGroupId() == HIGHLIGHT_GROUP) {
+
+            int itemId = item.getItemId();
+            highlightedPart = itemId == HIGHLIGHT_OFF ? null : PART_LABELS[itemId - HIGHLIGHT_OFF - 1];
+            showLyrics();
+
+        } else {
+            return super.onContextItemSelected(item);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Shows the styled lyrics, with every paragraph of the highlighted part in bold. Each call
+     * starts from a fresh copy of styledLyrics, so a new choice fully replaces the previous one.
+     */
+    private void showLyrics() {
+
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+
+        // Paragraphs are separated by a blank line; the last one may end with the text itself.
+        int start = 0;
+        while (highlightedPart != null && start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            if (belongsToPart(hymnLyrics.substring(start, end), highlightedPart)) {
+                shownLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+
         // The Spannable is set directly so the styling survives; setting hymnLyrics would show
         // plain text.
-        hymnTextView.setText(spannableStringBuilder);
-
-        // Without a movement method, text longer than the view could not be scrolled by touch.
-        hymnTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Hooks the long press on the lyrics to onCreateContextMenu.
-        registerForContextMenu(hymnTextView);
-
-        return view;
-    }
-
-    @Override
-    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        // Inflates the copy and share items whose ids onContextItemSelected compares.
-        requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-
-    }
-
-    /**
-     * Handled ids return true. Unknown ids fall through to Fragment's version, which by default
-     * reports them as unhandled.
-     */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-
-        if (item.getItemId() == R.id.copy_hymn) {
-
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-
-        } else if (item.getItemId() == R.id.share_hymn) {
-
-            Common.shareHymn(requireContext(), hymnLyrics);
-
-        } else {
-            return super.onContextItemSelected(item);
-        }
-
-        return true;
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView.setText(shownLyrics);
+    }
+
+    /**
+     * Compares whole labels: "S/A" belongs to both S and A, while a heading such as "Madetembo"
+     * belongs to no part.
+     */
+    private static boolean belongsToPart(String paragraph, String part) {
+
+        int colon = paragraph.indexOf(':');
+        return colon != -1 && ("/" + paragraph.substring(0, colon) + "/").contains("/" + part + "/");
     }
 
     @Override
